A finished order cannot say whether its delivery charge or its total charge was ever filled in. Both start at zero, and the class's own header admits that an unset number looks exactly like a real zero. So an order whose charges never arrived looks the same as a free delivery with a zero total, and nothing in the object can tell the two apart. Each of these two charges should be able to report whether a value was actually stored. Existing readers must keep getting the same numbers, including zero when nothing was set.

Right now `deliveryCharge` and `totalCharge` are primitive `double` fields. Their getters return the field and their setters store the argument. A primitive field starts at 0.0, so a new order reads 0.0 for both charges before anything is assigned. The header comment says this outright: an unset int or double cannot be told apart from a real zero. For most of the counters and codes that is tolerable. For the two amounts the finished-order list shows next to each other, it means a missing charge is silently the same as "this delivery cost nothing".

The root cause is the storage type. A primitive has no state for "never set", so any fix has to give the field one. I want to change only the field. Everything a caller already uses keeps its signature: `getDeliveryCharge()` and `getTotalCharge()` still return `double`, and the setters still take `double`. The list adapter builds its text as "金额：" + order.getTotalCharge() + "元  配送费：" + order.getDeliveryCharge() + "元", so it keeps compiling and keeps printing the same digits.

The code suggests a few other options. I could change the getters to return `Double`. That would quietly turn the adapter's text into "null" for an unset charge, which changes what callers get. I could use a sentinel such as NaN or a negative number. NaN would leak into the display as "NaN", and a negative value is a number a caller might reasonably store. A nullable boxed field with the primitive getter kept as is avoids both problems. Alongside it I add `hasDeliveryCharge()` and `hasTotalCharge()`, which report whether a value has been stored.

In the getter, `deliveryCharge == null ? 0.0 : deliveryCharge.doubleValue()` only unboxes on the non-null branch, so an unset field cannot throw. It returns exactly the 0.0 the primitive used to give. The setter boxes with `Double.valueOf`. A stored 0.0 therefore becomes a present zero, and `has…` turns true. The list is probably filled from parsed server data by a library that writes fields directly. With a boxed field, a key that is missing from that data leaves the field null instead of zero, which is exactly the distinction wanted. The wire format itself does not change.

Here are some examples. On a new order, `getDeliveryCharge()` returns 0.0 today and returns 0.0 afterwards, while `hasDeliveryCharge()` returns false. After `setDeliveryCharge(0.0)`, the getter again returns 0.0, but `hasDeliveryCharge()` is now true. That is the case that could not be distinguished before. After `setTotalCharge(25.5)`, `getTotalCharge()` gives 25.5 under both the present and the new lines, and `hasTotalCharge()` is true. A stored NaN is still stored as given and counts as present, which keeps the promise that a setter stores exactly what it receives.

I am deliberately limiting this to the two charges a finished order shows. `orderCharge`, `deliveryFeeRate` and the int codes keep their primitive fields. The header comment has to be amended so it stays true: it should still say that numbers start at zero, but name these two as the exception and point to the presence checks. The existing note on `deliveryCharge` also gains a sentence saying it stays null until set. `totalCharge` gets a matching note. The getters get a short comment, because a getter that maps null to zero is a small derivation that the header otherwise disclaims.

Nothing else in the class needs to follow. No method combines the charges, so no arithmetic has to be taught about the null state. The field names, getter names and setter names all stay the same, so anything that reads or writes these properties by name keeps working.

A test should pin down four things for each charge. A new instance reports not present and reads 0.0. Setting 0.0 reports present and reads 0.0. Setting a non-zero amount such as 25.5 reads it back exactly. Setting either charge leaves the other charge's presence unchanged. It is also worth checking that a finished order built without charges still renders the same adapter text as before, "配送费：0.0元".

@@ -2,7 +2,9 @@
  * Carries one finished order as a flat set of fields, each with a getter and a setter. No method
  * checks or derives a value: a setter stores exactly what it receives, and a getter returns it.
  * String fields stay null until they are set. Number fields start at zero, so an unset int or
- * double cannot be told apart from a real zero.
+ * double cannot be told apart from a real zero. The two charges shown for a finished order,
+ * deliveryCharge and totalCharge, are the exception: their getters still read zero while unset,
+ * but hasDeliveryCharge and hasTotalCharge report whether a value was ever stored.
  */
 package com.pritaza.msdelivery.domain;
 
@@ -22,9 +24,10 @@
 
 	/**
 	 * Neither this field nor deliveryFeeRate is combined with any other charge here; whatever
-	 * value is set is simply stored.
-	 */
-	private double deliveryCharge;
+	 * value is set is simply stored. This field stays null until a value is set, so a missing
+	 * charge is not read as a free delivery.
+	 */
+	private Double deliveryCharge;
 
 	private double deliveryFeeRate;
 
@@ -75,7 +78,10 @@
 
 	private String tel;
 
-	private double totalCharge;
+	/**
+	 * Stays null until a value is set, so a missing total is not read as a zero total.
+	 */
+	private Double totalCharge;
 
 	private String userAccount;
 
@@ -127,12 +133,20 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns zero while no delivery charge has been set; hasDeliveryCharge tells that case
+	 * apart from a real zero charge.
+	 */
 	public double getDeliveryCharge() {
-		return deliveryCharge;
+		return deliveryCharge == null ? 0.0 : deliveryCharge.doubleValue();
 	}
 
 	public void setDeliveryCharge(double deliveryCharge) {
-		this.deliveryCharge = deliveryCharge;
+		this.deliveryCharge = Double.valueOf(deliveryCharge);
+	}
+
+	public boolean hasDeliveryCharge() {
+		return deliveryCharge != null;
 	}
 
 	public double getDeliveryFeeRate() {
@@ -247,12 +261,20 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns zero while no total charge has been set; hasTotalCharge tells that case apart
+	 * from a real zero total.
+	 */
 	public double getTotalCharge() {
-		return totalCharge;
+		return totalCharge == null ? 0.0 : totalCharge.doubleValue();
 	}
 
 	public void setTotalCharge(double totalCharge) {
-		this.totalCharge = totalCharge;
+		this.totalCharge = Double.valueOf(totalCharge);
+	}
+
+	public boolean hasTotalCharge() {
+		return totalCharge != null;
 	}
 
 	public String getUserAccount() {
